The phone login screen rejects numbers that are correct but contain spacing. If a user pastes "138 0000 0000" or "138-0000-0000", or the keyboard leaves a stray leading or trailing space, the screen says "请输入正确的手机号" even though the digits are right. The length check also counts those separators, so a number that is too short can get past it. Spaces and hyphens should be ignored when validating. The number handed to both the verification screen and the password login screen should be the clean one, so later screens never receive the spacing.

Today submitPhoneCommand works on the raw text in `phone`. First it rejects empty input or input shorter than 11 characters. Then it asks IdCardUtils.checkPhone about the whole string. VerificationLogin and loginByPasswordCommand both put `phone.get()` into the bundle unchanged. Nothing between the field and those checks removes anything a user may type or paste besides digits.

That matters because phone numbers are very often written in groups. Contacts, messages and web pages format them as "138 0000 0000" or "138-0000-0000", and input methods sometimes add a trailing space or a full-width space. With "138 0000 0000" the current code sees 13 characters, so the length check passes. checkPhone then gets a string with spaces in it. It is almost certainly a pattern match on digits, so it probably returns false and the user sees "请输入正确的手机号" for a number that is fine. The same happens with hyphens. The length check is also wrong the other way: "138 0000 000" has only ten digits but twelve characters, so it passes the early length gate. It only fails later because checkPhone rejects the spaces, not because it is too short. The gate is meant to count digits and it counts separators.

The password path has a related problem. loginByPasswordCommand forwards whatever is in the field. LoginByPswActivity therefore gets the spacing too, and whatever it does with the number (prefilling, validating, sending) has to cope with it again or fail in the same way.

The fix is to clean the number once, in this view model, and use the clean value everywhere the number leaves the field. I will add a private helper next to the constructor. It reads `phone.get()` and returns the same characters with spacing and hyphens dropped. submitPhoneCommand then reads that value into a local `number` and uses it for the empty check, the length check and checkPhone. It also passes it on to VerificationLogin, which takes the number as a parameter instead of reading the field a second time. loginByPasswordCommand puts the cleaned value into its bundle as well. Because VerificationLogin is private, changing its signature cannot affect anything outside the class. The other uses in the program only read `phone`, `clearPhoneVisibility` and the command fields, or set text into `phone`, so those names and types stay exactly as they are.

I considered a few other approaches. A plain trim would handle stray leading and trailing spaces but not the grouped forms inside the number, which are the common case. A `replaceAll("[\\s-]", "")` is short, but by default Java's `\s` matches only ASCII whitespace. A non-breaking space, which copy-paste from web pages often produces, would get through and the problem would come back for exactly those users. A character loop that drops anything for which Character.isWhitespace or Character.isSpaceChar is true covers ASCII spaces, tabs, the non-breaking space and the full-width space. Adding `c == '-'` covers hyphens. Digits and every other character stay as they are. That is deliberate: letters, plus signs or parentheses still reach the length and format checks and are judged by checkPhone as before. I only remove characters that are clearly grouping, and I do not guess at country prefixes.

Another option would be to filter in the text field itself, through a watcher or binding adapter, so spaces cannot be typed at all. That would reach into the binding layer, interfere with cursor position while typing, and change what the user sees as they type. It is outside this class's job. Cleaning at the moment of submission leaves the field alone, so the user still sees what they entered, and fixes what matters: what gets validated and what gets handed on.

For null and empty input I want to keep today's behaviour exactly. The helper returns the raw value unchanged when TextUtils.isEmpty is true. If the field is ever null, loginByPasswordCommand still puts null into the bundle as it does now, and an empty field still sends "". In submitPhoneCommand, TextUtils.isEmpty(number) still catches both. Input made only of separators, such as "   " or "--", now comes out as an empty string and gets the same toast at the first check. Before, three spaces failed the length check and eleven spaces reached checkPhone. Either way the user gets the same message.

Some examples. With "138 0000 0000" the current code gives the toast via checkPhone. After the fix `number` is "13800000000", length 11, and checkPhone receives plain digits, so a valid number opens VerificationActivity with "13800000000" in the "phone" extra. With "138 0000 000" the current code passes the length check and fails at checkPhone. After the fix it becomes "1380000000", length 10, and fails at the length check. The message is the same, but now the check that fails is the one meant to catch it. With " 13800000000 " the current code probably fails the format check. The new code sends "13800000000" on. With "13800000000" typed cleanly, nothing changes: same checks, same value in the bundle.

AppManager's action type stays "device" before VerificationActivity opens, and the toast text and the order of the checks are unchanged. The comments need updating. The class header and the inline comments in submitPhoneCommand and loginByPasswordCommand describe the raw text being checked and forwarded, and that would no longer be true. The VerificationLogin comment should say that it receives the already-cleaned number.

A test should check the helper's behaviour through the commands. Grouped numbers with ASCII spaces, non-breaking spaces, full-width spaces and hyphens should all reach checkPhone as eleven plain digits. A number with ten digits and separators should fail at the length step. An empty or null field should behave as today on both paths. The extra sent by loginByPasswordCommand should be the cleaned form. It is also worth checking that a clean number is forwarded byte for byte, so the change does not alter anything for users who never typed a space.

@@ -1,7 +1,8 @@
 /*
- * Backs the phone-number login screen. submitPhoneCommand checks the bound phone field for length
- * and format, then opens VerificationActivity with the number. loginByPasswordCommand switches to
- * LoginByPswActivity and passes along the same number. The clear button is visible only while the
+ * Backs the phone-number login screen. submitPhoneCommand drops spaces and hyphens from the bound
+ * phone field, checks the result for length and format, then opens VerificationActivity with that
+ * cleaned number. loginByPasswordCommand switches to LoginByPswActivity and passes along the number
+ * cleaned the same way. The clear button is visible only while the
  * phone field has focus.
  */
 package com.galbedor.login.viewModel;
@@ -45,6 +46,26 @@
     }
 
     /**
+     * 去掉手机号中的空格和分隔符
+     */
+    private String normalizedPhone() {
+        String raw = phone.get();
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Spaces of any width and hyphens are only visual grouping, never part of the number.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 清空手机号
      */
     public BindingCommand clearPhoneCommand = new BindingCommand<>(new BindingAction() {
@@ -70,14 +91,16 @@
      * 手机登录
      */
     public BindingCommand submitPhoneCommand = new BindingCommand<>(() -> {
-        // An empty entry, or one shorter than 11 characters, fails with a toast before the format
-        // check. Longer input must still pass IdCardUtils.checkPhone.
-        if (TextUtils.isEmpty(phone.get()) || (phone.get().length() < 11)) {
+        // Spaces and hyphens are dropped first, so the checks see only the number itself. An empty
+        // result, or one shorter than 11 characters, fails with a toast before the format check.
+        // Longer input must still pass IdCardUtils.checkPhone.
+        String number = normalizedPhone();
+        if (TextUtils.isEmpty(number) || (number.length() < 11)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        if (IdCardUtils.checkPhone(phone.get())) {
-            VerificationLogin();
+        if (IdCardUtils.checkPhone(number)) {
+            VerificationLogin(number);
         } else {
             ToastUtils.showShort("请输入正确的手机号");
         }
@@ -86,12 +109,12 @@
     /**
      * 跳转验证页面
      */
-    private void VerificationLogin() {
+    private void VerificationLogin(String number) {
         // Sets the action type "device" on AppManager before opening the verification screen,
-        // which gets only the phone number in its bundle.
+        // which gets only the already cleaned phone number in its bundle.
         AppManager.getAppManager().setActionType("device");//设备登陆
         Bundle bundle = new Bundle();
-        bundle.putString("phone", phone.get());
+        bundle.putString("phone", number);
         startActivity(VerificationActivity.class, bundle);
     }
 
@@ -100,8 +123,9 @@
      */
     public BindingCommand loginByPasswordCommand = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
-        // Passes on whatever phone text is present, even if empty, to the password login screen.
-        bundle.putString("phone", phone.get());
+        // Passes on the phone text with spaces and hyphens dropped, even if empty, to the password
+        // login screen.
+        bundle.putString("phone", normalizedPhone());
         startActivity(LoginByPswActivity.class, bundle);
     });
 
